Scanning a QR code on the saved codes screen stores it straight away. The user never sees what was read, so a wrong code, or one that is already in the list, ends up saved as another entry. After a successful scan, show the decoded contents with the scan date and time, and say so if that code is already saved. Let the user save it, discard it or scan again, and store nothing until they choose to save. Saving a duplicate on purpose must stay possible. A scan waiting for a decision should survive screen rotation.

Today `onActivityResult` treats every successful read as a decision to save. As soon as `intentResult.contents` is not null, it formats the date and time, draws a random id and calls `qrCodeViewModel.insert`. The contents are never shown first, so a user who catches the wrong code on a crowded poster only learns about it from the list.

The existing call to `isExist` looks like a duplicate check but does not work as one. It runs after `insert` has been called with the same contents, so a true result is what a normal save should produce and says nothing about earlier entries. Its only use is to decide whether to show "Data added" and call `populateListView`. To learn whether the code was there before, I have to ask before inserting.

Take a code containing `TABLE-12`, scanned on 7 March 2025 at 14:05 in an English locale. The present lines build the date `07-03-2025` and the time `02:05 PM`, and insert a record at once. If the same code is scanned again at 14:10, a second record is inserted with `02:10 PM` and a new random id, and the toast probably says "Data added" exactly as before. The user gets no hint that the code was already stored.

With the new lines, the first scan inserts nothing. `isExist("TABLE-12")` returns false, and a dialog titled "Save this QR code?" shows the contents and "Scanned on 07-03-2025 at 02:05 PM". Once the user has saved it, the scan at 14:10 finds the code, so the title becomes "QR code already saved", the message opens with a sentence saying it is in the list, and the positive button reads "Save again".

I considered simply refusing duplicates by moving `isExist` ahead of `insert`. That would take away something users can do today, since a second entry records another date and time, and it would not help with a wrong code that happens to be new. A review step covers both cases and leaves the decision with the user.

Another option is to insert first and offer an undo. That needs a delete call on the view model, which these lines do not use, and the unwanted entry would appear in the list for a moment. Holding the scan back until it is confirmed needs only `insert` and `isExist`, both of which are already called here in the same way.

The date and time still have to mean the moment of the scan, not the moment the user taps the button. I therefore keep stamping in `onActivityResult`, with the same two patterns, and carry the formatted strings along with the contents in a small `PendingScan` object. The id is not needed until there is a record, so it is drawn from the same range when the user saves.

The duplicate check stays on `Dispatchers.IO`, as now, and the dialog is built back on the main thread. The present code creates a fresh `CoroutineScope` for each scan, and nothing ever cancels it. That matters more once the result opens a dialog, because showing one on a destroyed activity fails. I use one `MainScope` per activity and cancel it in `onDestroy`. If the user leaves right after saving, the "Data added" toast may no longer appear, but the insert has already been handed to the view model.

There is also a gap between the scan result and the dialog while the check runs. The user could start another scan in that time, or press back, which calls `home` and finishes the activity. After the check I compare the scan with `pendingScan` by identity and look at `isFinishing`, so a late answer for an older scan, or for a screen on its way out, shows nothing.

Rotation needs care because the activity instance, its dialog and its scope all go away. I write the three strings of the pending scan in `onSaveInstanceState`, dismiss the dialog in `onDestroy` so that its window is not leaked, and restore the scan in `onCreate`. Restoring runs the duplicate check again instead of saving the earlier answer. Saving and discarding both clear `pendingScan`, so a later rotation neither brings back a settled question nor leads to a second insert.

The dialog has three ways out. The positive button saves, the negative one discards, and the neutral one drops the current scan and opens the scanner again. Pressing back on the dialog counts as discarding. I switch off dismissal by touching outside, since a stray tap should not lose a scan. Discarding shows a short toast, so the user knows that nothing was stored.

Scanning again must go through the same permission decision as the scan button, because the camera grant can be withdrawn between two scans. That decision currently sits in the static `onScanClick`. I move it into a private `startScan` on the activity and have `onScanClick` call it. `QRCodeSavedClickListener` calls `onScanClick` and `onBackClick` with an activity and a view, and both signatures stay as they are.

After the user saves, I keep the existing follow-up: `isExist` runs once more, and if the record is found, the toast says "Data added" and `populateListView` is called. The catch block around the insert stays as well, but it now prints the stack trace instead of reading `e.message` and dropping it. The "Cancel Scanning" branch and the final call to `super.onActivityResult` are untouched.

A test should pin down that a successful scan result leads to no `insert` until the positive button is pressed, and to exactly one afterwards, with the date and time of the scan. It should check that a known code changes the title and the button label and can still be saved, and that neither discarding nor pressing back inserts anything. A last case should recreate the activity with the dialog open, expect the same contents and time to return, and then recreate it after a save and expect no dialog.

@@ -3,12 +3,15 @@
  * it. The back button, the scan button and the system back gesture are wired in onCreate, and all
  * of them lead either to home or to the camera-permission check. A scan goes through the ZXing
  * IntentIntegrator, and its result returns in onActivityResult. There it is stamped with the
- * current date and time, inserted through QRCodeViewModel, and then checked on a background thread
- * before the list is refreshed. populateListView observes the view model's allQRCode LiveData and
+ * current date and time and kept as the pending scan. A background check finds out whether the
+ * same contents are already saved, and a dialog then lets the user save the scan, discard it or
+ * scan again. Only saving inserts it through QRCodeViewModel. The pending scan survives a
+ * recreation of the activity. populateListView observes the view model's allQRCode LiveData and
  * switches between the list and the empty-state text.
  */
 package com.dalrivik.places.rideme.navigation.mapstracking.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -35,8 +38,9 @@
 import java.util.Calendar
 import kotlin.random.Random
 import kotlin.random.nextInt
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,6 +59,22 @@
      * Holds this activity as the RecentAdapter.OnItemDelete listener; it is set once in onCreate.
      */
     private var onItemDelete: RecentAdapter.OnItemDelete? = null
+    /**
+     * The scan that still waits for the user's decision, or null when there is none. It is
+     * cleared as soon as the user saves or discards it.
+     */
+    private var pendingScan: PendingScan? = null
+    private var reviewDialog: AlertDialog? = null
+    /**
+     * Runs the checks around a scan on the main thread; it is cancelled in onDestroy.
+     */
+    private val scanScope = MainScope()
+
+    /**
+     * What was read, with the date and time of the scan already formatted for storage.
+     */
+    private class PendingScan(val contents: String, val date: String, val time: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding= ActivityQrCodeBinding.inflate(layoutInflater)
          setContentView(binding.root)
@@ -67,6 +87,7 @@
 
         binding.getToolBarContent.getBackButton.setOnClickListener(QRCodeSavedClickListener(this, 0))
         binding.fabScan.setOnClickListener(QRCodeSavedClickListener(this, 1))
+        restorePendingScan(savedInstanceState)
         // The callback is enabled from the start, so system back never pops the activity directly
         // and always goes through home.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -98,7 +119,8 @@
     /**
      * parseActivityResult returns null for requests that IntentIntegrator did not start, so those
      * are passed straight to super. A non-null result with null contents means the scanner was
-     * closed without reading a code.
+     * closed without reading a code. Anything else becomes the pending scan and is shown for
+     * review; nothing is stored here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         val intentResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent)
@@ -106,44 +128,104 @@
             if (intentResult.contents == null) { Toast.makeText(this, "Cancel Scanning", Toast.LENGTH_SHORT).show()
             }
             else{
-                try {
-                    val cal = Calendar.getInstance()
-
-                    // The dd-MM-yyyy pattern gives the day, month and year joined by dashes. The
-                    // hh:mm a pattern below gives 12-hour time followed by the AM/PM marker, both
-                    // in the default locale.
-                    val dateFormat = SimpleDateFormat("dd-MM-yyyy")
-                    val date = dateFormat.format(cal.time)
-
-                    val timeFormat = SimpleDateFormat("hh:mm a")
-                    val time = timeFormat.format(cal.time)
-
-                    // The id is drawn from the inclusive range 0 to 100000000; nothing here checks
-                    // it against ids that are already stored.
-                    val id: Int =  Random.nextInt(0..100000000)
-                        qrCodeViewModel.insert(QRCodeDataModel(id,intentResult.contents,date,time))
-                        CoroutineScope(Dispatchers.IO).launch {
-                            // isExist runs on Dispatchers.IO. The toast and the list refresh are
-                            // switched back to Main because they touch views.
-                            val isExists = qrCodeViewModel.isExist(intentResult.contents)
-                            if (isExists) {
-                                withContext(Dispatchers.Main) {
-                                    Toast.makeText(this@QRCodeSavedActivity, "Data added", Toast.LENGTH_SHORT).show()
-                                    populateListView()
-                                }
-                            }
-                        }
-
-                    } catch (e: Exception) {
-                    // Any exception from the formatting or the insert is caught here, and only its
-                    // message is read, so it is never shown or logged.
-                    e.message
+                // The stamp is taken now, so it stays the time of the scan however long the user
+                // takes to decide.
+                val cal = Calendar.getInstance()
+
+                // The dd-MM-yyyy pattern gives the day, month and year joined by dashes. The
+                // hh:mm a pattern below gives 12-hour time followed by the AM/PM marker, both
+                // in the default locale.
+                val dateFormat = SimpleDateFormat("dd-MM-yyyy")
+                val date = dateFormat.format(cal.time)
+
+                val timeFormat = SimpleDateFormat("hh:mm a")
+                val time = timeFormat.format(cal.time)
+
+                val scan = PendingScan(intentResult.contents, date, time)
+                pendingScan = scan
+                reviewScan(scan)
+
+            }
+
+        }
+        super.onActivityResult(requestCode, resultCode, intent)
+    }
+
+    /**
+     * Looks up whether the contents are already saved and then asks the user what to do. The
+     * answer is dropped if another scan has replaced this one or the screen is closing.
+     */
+    private fun reviewScan(scan: PendingScan) {
+        scanScope.launch {
+            val alreadySaved = withContext(Dispatchers.IO) { qrCodeViewModel.isExist(scan.contents) }
+            if (pendingScan === scan && !isFinishing) {
+                showReviewDialog(scan, alreadySaved)
+            }
+        }
+    }
+
+    private fun showReviewDialog(scan: PendingScan, alreadySaved: Boolean) {
+        val message = buildString {
+            if (alreadySaved) {
+                append("This code is already in your list.\n\n")
+            }
+            append(scan.contents)
+            append("\n\nScanned on ${scan.date} at ${scan.time}")
+        }
+        reviewDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(if (alreadySaved) "QR code already saved" else "Save this QR code?")
+            .setMessage(message)
+            .setPositiveButton(if (alreadySaved) "Save again" else "Save") { _, _ -> saveScan(scan) }
+            .setNegativeButton("Discard") { _, _ -> discardScan() }
+            .setNeutralButton("Scan again") { _, _ ->
+                pendingScan = null
+                startScan()
+            }
+            .setOnCancelListener { discardScan() }
+            .create()
+        // A stray tap beside the dialog must not lose the scan; the back button still discards it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        reviewDialog = dialog
+    }
+
+    private fun saveScan(scan: PendingScan) {
+        pendingScan = null
+        try {
+            // The id is drawn from the inclusive range 0 to 100000000; nothing here checks
+            // it against ids that are already stored.
+            val id: Int = Random.nextInt(0..100000000)
+            qrCodeViewModel.insert(QRCodeDataModel(id, scan.contents, scan.date, scan.time))
+            scanScope.launch {
+                // Only isExist runs on Dispatchers.IO; the toast and the list refresh stay on
+                // the main thread because they touch views.
+                val isExists = withContext(Dispatchers.IO) { qrCodeViewModel.isExist(scan.contents) }
+                if (isExists) {
+                    Toast.makeText(this@QRCodeSavedActivity, "Data added", Toast.LENGTH_SHORT).show()
+                    populateListView()
                 }
-
-            }
-
-        }
-        super.onActivityResult(requestCode, resultCode, intent)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun discardScan() {
+        pendingScan = null
+        Toast.makeText(this, "QR code not saved", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * With the permission already granted the scan starts at once. Otherwise the request is made,
+     * and onRequestPermissionsResult starts the scan if the user grants it.
+     */
+    private fun startScan() {
+        if (hasCameraPermission()) {
+            initialScan()
+        } else {
+            requestPermissionCamera()
+        }
     }
 
     private fun hasCameraPermission(): Boolean {
@@ -199,6 +281,37 @@
         populateListView()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScan?.let { scan ->
+            outState.putString(KEY_SCAN_CONTENTS, scan.contents)
+            outState.putString(KEY_SCAN_DATE, scan.date)
+            outState.putString(KEY_SCAN_TIME, scan.time)
+        }
+    }
+
+    /**
+     * Brings back a scan that was still undecided when the activity was recreated. The check for
+     * an existing entry runs again, so the dialog matches what is saved by now.
+     */
+    private fun restorePendingScan(state: Bundle?) {
+        if (state == null) return
+        val contents = state.getString(KEY_SCAN_CONTENTS) ?: return
+        val date = state.getString(KEY_SCAN_DATE) ?: return
+        val time = state.getString(KEY_SCAN_TIME) ?: return
+        val scan = PendingScan(contents, date, time)
+        pendingScan = scan
+        reviewScan(scan)
+    }
+
+    override fun onDestroy() {
+        scanScope.cancel()
+        // dismiss does not call the cancel listener, so the pending scan is not discarded here.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
+    }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -228,9 +341,13 @@
 
     /**
      * These static entry points take the activity explicitly, so callers outside the instance can
-     * reach home, initialScan and requestPermissionCamera, which are private.
+     * reach home and startScan, which are private.
      */
     companion object {
+        private const val KEY_SCAN_CONTENTS = "pending_scan_contents"
+        private const val KEY_SCAN_DATE = "pending_scan_date"
+        private const val KEY_SCAN_TIME = "pending_scan_time"
+
         @JvmStatic
         fun onBackClick(activity: QRCodeSavedActivity, view: View) {
             activity.home()
@@ -238,13 +355,7 @@
 
         @JvmStatic
         fun onScanClick(activity: QRCodeSavedActivity, view: View) {
-            // With the permission already granted the scan starts at once. Otherwise the request
-            // is made, and onRequestPermissionsResult starts the scan if the user grants it.
-            if (activity.hasCameraPermission()) {
-                activity.initialScan()
-                    } else {
-                        activity.requestPermissionCamera()
-                    }
+            activity.startScan()
 
 
         }
